The lambda picks one of four composables (section title, feature list, title with subtitle, adaptive layout) by a bare number, 0 to 3. Which number means which composable, and what first and second must hold for it, is only spread through prose comments. A caller passing the wrong kind or the wrong slot order gets the wrong screen element or a cast failure when the screen composes. Each kind should have a readable name that callers can use, with its slot contents documented in one place. Every existing call must behave exactly as it does today.

Today invoke switches on switching_field with the literal labels 0, 1 and 2 and a default branch. Kind 0 casts first to Modifier2 and second to String and calls AboutScreenKt.SectionTitle. Kind 1 casts first to FeatureManager and second to List and calls CollectionUtils.render. Kind 2 reads first as the subtitle and second as the title for StartScreenUi.TitleWithSubtitle. The default branch casts second to ComposeBlock and first to Modifier2 for StartScreenUi.AdaptiveLayout. The constructors set switching_field to the caller's i2, to 2 or to 3.

The weakness is that the numbers carry all the meaning and nothing names them. The four-argument constructor's doc only says i2 is "normally 0 or 1, with first and second typed to match that branch". That forces a reader to open invoke and work out which types each branch casts to. The pairing of kind and slot types is the one contract this class has, and it is written down nowhere as a unit. An example shows the cost. new SettingsAboutLambdaU(0, 1, modifier, "About") compiles fine. When it is invoked, it reaches the kind 1 branch and fails on (FeatureManager) obj. The intended call was kind 0, and nothing at the call site shows the slip.

I want a named constant for each kind: KIND_SECTION_TITLE = 0, KIND_FEATURE_LIST = 1, KIND_TITLE_WITH_SUBTITLE = 2 and KIND_ADAPTIVE_LAYOUT = 3. Each gets a one-line doc that names the composable it draws and what first and second hold. That is the single place where the slot contract lives. I make them public static final so call sites that now pass 0 or 1 to the four-argument constructor can spell the kind instead. Because they are compile-time int constants, Java accepts them as switch labels, so invoke can read case KIND_SECTION_TITLE rather than case 0.

I also considered an enum. The constructor takes an int, switching_field is a public int field, and both must keep working for existing callers. An enum would mean a second constructor or a conversion, and more surface than the problem needs. Plain int constants keep every value identical. A caller still writing the literal 1 gets exactly what it got before.

I considered fixing the reversed slots in the (int, String, String) constructor, which stores str in second and str2 in first. Storing the title in first would read more naturally. But first and second are public final fields, and anything that reads them off a kind-2 instance would suddenly see the title where the subtitle was. So the reverse layout stays. I only restate it more plainly. The comment above the kind-2 locals says the constructor keeps its strings in reverse slots, with first holding the subtitle and second the title. The constructor doc now says up front that str is the title and str2 the subtitle, then keeps the note about reverse storage.

The default branch keeps its default label. Today any kind other than 0, 1 and 2 lands in AdaptiveLayout, and changing that to case KIND_ADAPTIVE_LAYOUT would force a separate default with some new behaviour for unknown kinds. The task does not ask for that. Instead, a comment in the branch says it serves KIND_ADAPTIVE_LAYOUT and any kind not named above, and lists the slot types. The header comment is reworded to match, naming each kind by its constant and keeping the sentence about unboxing and fixed flag inputs.

I deliberately leave the statement order inside each branch alone. Kind 0 and the default branch cast inline after the ((Integer) i).intValue() call. Kind 1 casts into locals before it. Hoisting the kind-0 casts into named locals would move them ahead of ComposerHelper.changedFlags(7) in evaluation order. That is harmless only if changedFlags is pure, which is probably so but not worth relying on for a readability change. So kind 0 gets only a slot comment. The unused settingsEntry read in the default branch and the third constructor stays as well. It touches StartupComposables statically and may matter for its initialisation.

The constructors change only in text and in which expression they assign. The third constructor sets switching_field to KIND_ADAPTIVE_LAYOUT instead of 3. The second sets it to KIND_TITLE_WITH_SUBTITLE instead of 2. The values are the same, so the resulting objects are indistinguishable. The first constructor's doc now points at KIND_SECTION_TITLE and KIND_FEATURE_LIST and at the constants' docs for slot types, instead of the vague "typed to match that branch".

Two inputs show that behaviour is unchanged. new SettingsAboutLambdaU(0, "Title", "Sub") stores "Sub" in first and "Title" in second, with switching_field 2. Invoking it calls TitleWithSubtitle("Title", "Sub", composer, changedFlags(7)). That holds before and after, since KIND_TITLE_WITH_SUBTITLE is 2 and the slots are untouched. new SettingsAboutLambdaU(0, 0, modifier, "About") has switching_field 0. Before, it matches case 0, and after, it matches case KIND_SECTION_TITLE, which is the same label. Either way it calls SectionTitle(changedFlags(7), composer, modifier, "About").

A test should pin the constant values to 0, 1, 2 and 3, because a renumbering would silently reroute existing literal callers. It should build one instance through each constructor and check switching_field against the matching constant. For the string constructor, it should assert that first is str2 and second is str, so the reverse-slot contract stays fixed. An invoke test with a stub composer could confirm that the title-with-subtitle branch still passes str as the title.

Nothing outside this class needs to change. Existing callers keep compiling and behaving the same, and they can move to the named constants whenever they are next touched.

@@ -1,9 +1,11 @@
 /*
  * Packs four deferred composable calls in one Function2, selected by switching_field, with first
- * and second holding the captured arguments. Kind 0 draws a section title, and kind 1 renders
- * items through CollectionUtils.render with a FeatureManager. Kind 2 draws a title with a
- * subtitle, and any other kind calls StartScreenUi.AdaptiveLayout. Each branch unboxes the int
- * argument and passes fixed flag inputs instead of a stored changed value.
+ * and second holding the captured arguments. The kinds are named by the KIND_ constants below:
+ * KIND_SECTION_TITLE draws a section title, KIND_FEATURE_LIST renders items through
+ * CollectionUtils.render with a FeatureManager, KIND_TITLE_WITH_SUBTITLE draws a title with a
+ * subtitle, and KIND_ADAPTIVE_LAYOUT (like any other unnamed kind) calls
+ * StartScreenUi.AdaptiveLayout. Each branch unboxes the int argument and passes fixed flag inputs
+ * instead of a stored changed value.
  */
 package app.seasons;
 
@@ -28,6 +30,15 @@
     public final Object first;
     public final Object second;
 
+    /** Draws AboutScreenKt.SectionTitle; first is the Modifier2, second the title String. */
+    public static final int KIND_SECTION_TITLE = 0;
+    /** Renders through CollectionUtils.render; first is the FeatureManager, second the List of items. */
+    public static final int KIND_FEATURE_LIST = 1;
+    /** Draws StartScreenUi.TitleWithSubtitle; first is the subtitle String, second the title String. */
+    public static final int KIND_TITLE_WITH_SUBTITLE = 2;
+    /** Draws StartScreenUi.AdaptiveLayout; first is the Modifier2, second the ComposeBlock. */
+    public static final int KIND_ADAPTIVE_LAYOUT = 3;
+
     @Override
     public final Object invoke(Object composer, Object i) {
         int kind = this.switching_field;
@@ -35,28 +46,31 @@
         Object obj2 = this.second;
         Composer $composer = (Composer) composer;
         return switch (kind) {
-            case 0 -> {
+            case KIND_SECTION_TITLE -> {
+                // first: Modifier2, second: the title text.
                 ((Integer) i).intValue();
                 AboutScreenKt.SectionTitle(ComposerHelper.changedFlags(7), $composer, (Modifier2) obj, (String) obj2);
                 yield Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_FEATURE_LIST -> {
                 FeatureManager manager = (FeatureManager) obj;
                 List items = (List) obj2;
                 ((Integer) i).intValue();
                 CollectionUtils.render(manager, items, $composer, ComposerHelper.changedFlags(385));
                 yield Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_TITLE_WITH_SUBTITLE -> {
+                // The (int, String, String) constructor keeps its strings in reverse slots: first
+                // holds its str2, the subtitle, and second holds its str, the title.
                 String subtitle = (String) obj;
-                // first holds the constructor's str2 and second its str, so str is the title and
-                // str2 the subtitle.
                 String title = (String) obj2;
                 ((Integer) i).intValue();
                 StartScreenUi.TitleWithSubtitle(title, subtitle, $composer, ComposerHelper.changedFlags(7));
                 yield Unit.INSTANCE;
             }
             default -> {
+                // KIND_ADAPTIVE_LAYOUT, and any kind not named above. first: Modifier2, second:
+                // the ComposeBlock to lay out.
                 ComposeBlock settingsEntry = StartupComposables.settingsEntry;
                 ((Integer) i).intValue();
                 StartScreenUi.AdaptiveLayout((ComposeBlock) obj2, (Modifier2) obj, $composer, ComposerHelper.changedFlags(55));
@@ -66,8 +80,8 @@
     }
 
     /**
-     * i is ignored, and i2 is the kind, normally 0 or 1, with first and second typed to match that
-     * branch.
+     * i is ignored, and i2 is the kind, normally KIND_SECTION_TITLE or KIND_FEATURE_LIST, with first
+     * and second typed as that kind's constant describes.
      */
     public SettingsAboutLambdaU(int i, int i2, Object obj, Object obj2) {
         this.switching_field = i2;
@@ -76,21 +90,22 @@
     }
 
     /**
-     * The leading int is ignored; the strings are stored in reverse slots, and invoke reads them
-     * back from there.
+     * Builds a KIND_TITLE_WITH_SUBTITLE call with str as the title and str2 as the subtitle. The
+     * leading int is ignored; the strings are stored in reverse slots, and invoke reads them back
+     * from there.
      */
     public SettingsAboutLambdaU(int i, String str, String str2) {
-        this.switching_field = 2;
+        this.switching_field = KIND_TITLE_WITH_SUBTITLE;
         this.second = str;
         this.first = str2;
     }
 
     /**
-     * Stores the modifier in first and the block in second, as the AdaptiveLayout branch expects.
-     * The int is ignored.
+     * Builds a KIND_ADAPTIVE_LAYOUT call, storing the modifier in first and the block in second, as
+     * the AdaptiveLayout branch expects. The int is ignored.
      */
     public SettingsAboutLambdaU(ComposeBlock block, Modifier2 modifier, int i) {
-        this.switching_field = 3;
+        this.switching_field = KIND_ADAPTIVE_LAYOUT;
         ComposeBlock settingsEntry = StartupComposables.settingsEntry;
         this.second = block;
         this.first = modifier;
